Tapping a row through openByClick is fragile. The row must already be on screen at the moment of the call, so one that loads a little late fails the test. A row in a platform list view, which reports taps through the list's item listener, cannot be tapped at all. When something goes wrong, the failure gives only the wanted text or a bare collection exception, and the recorder can stay on the bus. Route tests should tolerate late rows, tap list view rows, always clean up, and say what was shown or how many screens opened.

openByClick registers a recorder on MainThreadBus, calls click once inside assertTrue, runs idle, unregisters the recorder and shows the fragment of the single FragmentReplaceInfo that arrived. Every step assumes that the one before it worked at the first attempt. The index and venue tests go through it with texts such as "Exhibitors" and "Rooms", so any weakness here reaches all of them.

The first cause is timing. idle always runs 20 rounds of the main looper with a 25 ms sleep in each, about half a second, and never asks whether anything has arrived. The rows probably come from a background load of the schedule, so on a slow machine the text can be absent when click walks the tree. Suppose "Rooms" appears 200 ms after openByClick is called: today click returns false at once and the test fails with the message "Rooms". With the new lines click is tried again after each round, finds the row after roughly eight of them, and the test goes on.

The second cause lies in how click looks for its target. From the matching TextView it climbs while hasOnClickListeners is false and the parent is a View, then calls performClick on wherever it stopped. A row of a ListView normally has no click listener of its own, because the list holds an OnItemClickListener. For a row at position 2 of such a list, with no clickable ancestor, the climb ends at the topmost view, performClick returns false and the tap is lost. I make the climb check each parent: if it is an AdapterView with an item listener, the row goes to performItemClick with position 2 and the id at that position, which is what a real tap delivers.

I keep the order of preference inside that climb. A view with its own click listener still wins, because the loop stops there before it looks at the parent, so rows that are tapped today through their own listener behave as they do now. A list without an item listener is climbed past as before. One case does change: a list view row inside a clickable container now taps the list item instead of the container, and that is the behaviour the comment about a list row already promises.

For the waiting I considered raising the number of rounds in idle, but that slows down every caller and still only guesses. The beacon helpers also call idle in loops with deadlines of their own, so its 20 rounds of 25 ms should stay exactly as they are. I therefore move one round into a small private helper that idle repeats, and build a conditional wait on the same helper. The wait is limited by counting 400 rounds, at least 10 seconds of real sleep, and not by reading a clock, since a Robolectric test may control the time that code under it sees.

Retrying click is safe because it returns true only when a listener took the tap, and the wait stops at the first true. The check runs before the first round, so a row that is already there is tapped immediately, as it is now. After the tap I wait until at least one FragmentReplaceInfo has been recorded, and then still run idle. That last idle matters: without it the method would return on the first event and miss a second screen opened by the same tap, a mistake that single catches today.

Cleanup needs a finally block. At present a failed assertTrue leaves the method before MainThreadBus.unregister, and the recorder stays on a bus that is probably shared by later tests in the same process. With the finally, the recorder leaves the bus whether the tap succeeds, fails or throws from inside a listener.

The messages should tell the reader what to look at. If nothing takes the tap, the failure lists the result of texts for the view, and I compute the tap result first so that the list reflects the screen after the wait and not before it. If no screen or two screens open, single throws a NoSuchElementException or an IllegalArgumentException that does not name the row; comparing the count with 1 first gives an assertion failure with the row's text. The cost is that a truly missing row now takes about 10 seconds to fail, which I accept because passing tests do not pay it.

The signatures of idle, click and openByClick stay the same, so callers need no changes. What is worth pinning down is a row added to the view after a short delay, a ListView row whose item listener receives the right position, and a missing text whose failure lists the other texts and leaves no recorder registered.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -11,6 +12,7 @@
 import com.selbero.azimov.model.mainthread.MainThreadBus
 import com.selbero.azimov.navigation.replace.FragmentReplaceInfo
 import com.squareup.otto.Subscribe
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -43,7 +45,22 @@
             return fragment
         }
 
-        fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        fun idle() = repeat(20) { pump() }
+
+        /** One round: runs what is due on the main looper, then leaves background work 25 ms. */
+        private fun pump() {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+
+        /** Runs rounds until the check holds, 400 (about 10 seconds) at most; false if it never did. */
+        private fun waitFor(check: () -> Boolean): Boolean {
+            repeat(400) {
+                if (check()) return true
+                pump()
+            }
+            return check()
+        }
 
         fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
             if (view is TextView && view.text.isNotEmpty() && view.isShown) out.add(view.text.toString())
@@ -51,25 +68,41 @@
             return out
         }
 
-        /** Taps the shown text's nearest clickable parent (a list row). */
+        /** Taps the nearest clickable parent, or the list view's item if the list's item listener comes first. */
+        private fun tap(view: View): Boolean {
+            var v: View = view
+            while (!v.hasOnClickListeners()) {
+                val parent = v.parent
+                if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                    val position = parent.getPositionForView(v)
+                    return parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                }
+                v = parent as? View ?: break
+            }
+            return v.performClick()
+        }
+
+        /** Taps the shown text's row; false if the text is not shown or nothing takes the tap. */
         fun click(view: View, text: String): Boolean {
-            if (view is TextView && view.text.toString().equals(text, true) && view.isShown) {
-                var v: View = view
-                while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-                return v.performClick()
-            }
+            if (view is TextView && view.text.toString().equals(text, true) && view.isShown && tap(view)) return true
             if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
             return false
         }
 
-        /** Taps a shown text and shows the screen it opens (the FragmentReplaceInfo posted on the bus). */
+        /** Taps a text, waiting for it to be shown, and shows the one screen it opens (the FragmentReplaceInfo posted on the bus). */
         fun openByClick(view: View, text: String): Fragment {
             val opened = mutableListOf<FragmentReplaceInfo>()
             val recorder = object { @Subscribe fun onOpen(info: FragmentReplaceInfo) { opened.add(info) } }
             MainThreadBus.register(recorder)
-            assertTrue(text, click(view, text))
-            idle()
-            MainThreadBus.unregister(recorder)
+            try {
+                val tapped = waitFor { click(view, text) }
+                assertTrue("Nothing to tap for \"$text\", shown: ${texts(view)}", tapped)
+                waitFor { opened.isNotEmpty() }
+                idle() // a second screen opened by the same tap would be a mistake: let it arrive
+            } finally {
+                MainThreadBus.unregister(recorder)
+            }
+            assertEquals("Screens opened by \"$text\"", 1, opened.size)
             return show(opened.single().fragment)
         }
 
